User loads in `ProfileFragmentViewModel` get in each other's way. A slow local read started by `getCurrentUser` can overwrite the newer user that `fetchUser` has already delivered. When `fetchUser` is called twice, the earlier call can end the loading state or report an error while the later one is still running. A fetch cancelled because the screen goes away is treated as a failure and starts another local read. The most recent request should decide what is shown. Superseded or cancelled loads should end silently, and genuine failures should still report the error and show the local user.

The profile screen has two ways to fill `userLiveData`: the Rx read in `getCurrentUser` and the coroutine in `fetchUser`. Both end in `postValue`, and nothing orders them. The subscription from `getCurrentUser` is not kept anywhere, and the job returned by `viewModelScope.launch` is dropped, so neither can be stopped once a newer load has made it pointless. Whoever posts last wins, even if its data is older.

Suppose `getCurrentUser` is reading a stored user named Old and `fetchUser` is called before that read finishes. If the fetch returns New first, the present code posts New, and the late callback then posts Old over it. The screen settles on stale data although the fetch succeeded. I want a successful fetch to drop any pending local read before it posts, so New stays. That also drops an error from that read, which is right, since a better answer is already there.

The second case is two overlapping fetches. Today the first one failing sets `RESULTS`, posts its error and falls back to the local user while the second is still loading, so the loading indication ends too early. With the job remembered, the second call cancels the first and sets `LOADING`, and only the second one moves the state back to `RESULTS`. I considered ignoring a new call while one is running, but a repeated request most likely means the caller wants fresh data, and the older request may have started before whatever prompted the new one.

Cancelling alone would make things worse, because `catch (e: Exception)` also catches `CancellationException`. A cancelled fetch would set `RESULTS`, post the cancellation as an error and call `getCurrentUser`. That flaw already exists when `viewModelScope` is cancelled: the fallback can subscribe after `onCleared` has run, and nothing disposes of that subscription. So the catch block has to tell a cancelled job from a failed call before it touches anything.

The obvious way is to catch `CancellationException` separately and rethrow it. I decide against that, because a timeout raised by `withTimeout` inside the repository call is a `CancellationException` too, while the job itself is still active. Rethrowing it would leave the screen in `LOADING` with no error. Calling `ensureActive()` in the catch block asks the right question, namely whether this job was cancelled. If it was, the coroutine ends there; if not, the exception goes through the existing failure path in the same order as today. The same check after the repository call covers a call that returns normally despite the cancellation.

For the local read I use a second `CompositeDisposable` rather than the existing one. The existing one holds the logout and download date subscriptions, and clearing that on every successful fetch would drop those callbacks as well. The separate container also lets me use `addTo` just as the other calls do. `getCurrentUser` clears it before subscribing, so a repeated read replaces the earlier one, and `onCleared` clears it too. `clear()` rather than `dispose()` matters here, since the container has to accept further subscriptions.

One narrow window remains. If a read callback is already executing on another thread at the moment of the clear, its `postValue` may still land afterwards. Closing it would need a lock or a request counter around every post, which seems heavy for a window that short. The constructor and the public functions keep their signatures, so the binding in `ViewModelModule` and the use in `ProfileFragment` are unaffected.

Tests should hold a local read open, let the fetch succeed, then release the read and expect the fetched user to remain. Another should start two fetches, fail the first late, and expect no error and no `RESULTS` until the second ends. A third should clear the scope mid-fetch and expect no further local read. A plain `IOException` and a repository timeout should both still give `RESULTS`, the error event and the local user.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.vallezo.tcsmedics.data.model.SignUpStatus
 import com.vallezo.tcsmedics.data.repository.DownloadBaseRepository
@@ -39,17 +41,30 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the local user read on its own, so that a newer load can drop it without touching
+     * the subscriptions in compositeDisposable.
+     */
+    private val userDisposable = CompositeDisposable()
+
+    /**
+     * The latest fetch started by fetchUser, kept so that the next one can replace it.
+     */
+    private var fetchUserJob: Job? = null
+
+    /**
      * Posts the current user wrapped for display, and fetchUser also calls it as the fallback
-     * after a failed fetch.
+     * after a failed fetch. A read that is still under way is replaced by the new one.
      */
     fun getCurrentUser() {
+        userDisposable.clear()
         userRepository.getCurrentUser().subscribeByOnIO(
             {
                 userLiveData.postValue(ParseUserViewDataWrapper(it))
             },
             {
                 errorLiveEvent.postValue(it)
-            })
+            }
+        ).addTo(userDisposable)
     }
 
     fun logout() {
@@ -81,23 +96,33 @@
         super.onCleared()
         // clear() disposes of the tracked subscriptions but leaves the container usable.
         compositeDisposable.clear()
+        userDisposable.clear()
     }
 
     /**
      * Sets LOADING first; on failure the state returns to RESULTS, the error event is posted and
      * the locally stored user is shown instead.
-     * This subscription is not added to compositeDisposable either.
+     * A call made while an earlier fetch is running replaces it, and a cancelled fetch changes
+     * neither the state nor the user and posts no error.
      */
     fun fetchUser() {
+        fetchUserJob?.cancel()
         updateViewState(ProfileFragmentViewState.LOADING)
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        fetchUserJob = viewModelScope.launch {
             try {
                 val user = userRepository.fetchUser()
+                // The call may return normally even though this fetch was cancelled meanwhile.
+                ensureActive()
+                // A local read still under way must not overwrite the fetched user.
+                userDisposable.clear()
                 updateViewState(ProfileFragmentViewState.RESULTS)
                 userLiveData.postValue(ParseUserViewDataWrapper(user))
             } catch (e: Exception) {
+                // Ends a cancelled fetch here. A timeout inside the repository call is also a
+                // CancellationException, but it leaves this job active and counts as a failure.
+                ensureActive()
                 updateViewState(ProfileFragmentViewState.RESULTS)
                 errorLiveEvent.postValue(e)
                 getCurrentUser()
